After a syslog wizard run, the only outcome a caller gets is the list of matching configurations. When a configuration does not match, nobody can tell whether it parsed nothing, timed out, failed, was cut short by a cancellation, or never ran at all. The only trace of the reason is the error log.

Worse, if registering the parser for one configuration fails, the whole analysis stops and every later configuration goes untested.

Each configuration should get a readable result: its outcome, record and error counts, and the failure text. A failed registration should affect only its own configuration.

Today performJob walks configNames one at a time. For each name it builds a RecordCollector and a parser, registers the parser on the port, and waits on the collector's result for timeoutMillis. A non-empty result adds the collector to matches. A timeout, an interruption or a failed collector goes through the catch for TimeoutException, InterruptedException and ExecutionException, while an empty result goes through no branch at all. That catch writes an error line and, for an ExecutionException, a stack trace. After the run, getMatches is the only thing a caller can inspect.

A configuration whose collector returned an empty list leaves no trace anywhere. One that timed out, one whose wait was ended by cancelJob, and one whose collector completed exceptionally all look the same from outside. They differ only in a log line. A wizard user who wants to know why an expected configuration is missing has nothing to look at.

The second weakness is spelled out in a comment in the loop. An IOException from registering the per-configuration parser goes to the outer catch and ends the whole loop, not just that configuration.

Take three names A, B and C, where registering B's parser throws. A is analysed, and progress becomes 100 * 1 / 3 = 33. B is started, so analyzedCount becomes 2, and then the exception ends the loop. The outer catch logs "unable to configure syslog test server". C is never tried. Progress is still forced to 100 and true is returned. A single bad parser hides every configuration after it.

I want one result per configuration name. It holds an outcome, the number of records returned, the collector's error count, and the text of the exception if there was one. The outcomes are:
- pending (never reached)
- matched
- no match (empty result)
- timed out
- cancelled
- failed (an interruption or a collector that completed exceptionally for its own reasons)
- registration failed

These are exactly the branches the loop already has. Naming them only makes each branch record what it already knows.

The results live in a LinkedHashMap keyed by the name from configNames, wrapped with Collections.synchronizedMap. Other threads read the job's state while it runs; that is why currentCollector is volatile and analyzedCount is atomic. The results map needs the same care.

In the constructor I fill the map with a pending entry for every name, in the iteration order of configNames. A cancelled run, or one whose sample collector could not be registered, then still reports the configurations it never reached. The public getter hands out an immutable copy of the values, taken while holding the map's lock, so iterating it on a UI thread cannot collide with the job thread. A second getter looks up a single name and returns an Optional.

The result type is a small nested immutable class, and the outcome is a nested public enum. Callers need to name both to switch on the outcome, so they are public.

Keeping getMatches as it is matters. It still returns the live read-only view of matching collectors in configNames order. The per-configuration results sit beside it rather than replacing it.

For the registration failure, I wrap only the per-configuration register call in its own try. On IOException the code logs an error naming the configuration, server and port, records a registration-failed result, updates progress for this index, and continues with the next name.

I considered turning the outer try into a per-iteration one. That would also swallow a failure of the sample collector registration, and that failure really does mean the port is unusable, so it should still end the job. The outer catch keeps handling that case, and its message about the test server stays correct.

After a registration failure, the finally that unregisters the parser is not reached. It belongs to the wait's try, which comes after the registration. So nothing tries to remove a parser that probably was never added. Whether a failed register can leave a partial registration behind is something I should still check in the syslog manager.

Since progress is now set from two places, I move the guarded percentage calculation into a private helper that takes the 1-based index. Integer division and the guard against zero configurations stay as they are. So the third of three still gives 100 and the seventh of twenty still gives 35.

Classifying the catch needs some care. TimeoutException means timed out. An ExecutionException while isCancelled() is true means cancelled. cancelJob calls super.cancelJob before it completes the current collector exceptionally, so the flag is already set when the wrapped InterruptedException reaches get. Every other case is recorded as failed.

The existing error log and stack trace in that catch stay exactly as they are. Only the recording comes before them. The error count comes from collector.getErrorCount(), which the catch already formats with %d, so it is probably an int or long. I take it as long.

With the new lines, the same A, B, C example goes like this. A yields no records and is recorded as no match with zero records. B's registration fails, so B is recorded as registration failed with the IOException text, and progress becomes 66. C is then registered and tested. If C returns five records, it is recorded as matched with a record count of 5 and also lands in matches. analyzedCount ends at 3 instead of 2.

If instead B merely timed out after 500 ms, B would read as timed out and C would read as pending until its turn. The normal three-configuration run still ends with the job successful, progress 100, analyzedCount 3, and the same matches, so the existing expectations hold.

A test should pin down several things:
- every name starts as pending;
- a matching configuration reports its record count;
- an empty result reads as no match;
- a short timeout with no traffic reads as timed out;
- cancelling mid-wait marks the current configuration cancelled and leaves the later ones pending;
- a registration failure for one configuration no longer prevents the following ones from being analysed.

The class comment at the top also has to describe the results and the continue-on-registration-failure behaviour. The loop comment that says an IOException ends the whole loop becomes false and is replaced.

@@ -4,7 +4,11 @@
  * and waits up to about five seconds for a first message. Then, for each configuration name, it
  * builds a parser that feeds a RecordCollector, registers that parser on the same port, waits up
  * to timeoutMillis for the collector's result, keeps the collector if it returned records, and
- * unregisters the parser. Status and progress are updated per configuration. cancelJob stops the
+ * unregisters the parser. Each configuration also gets a result with its outcome (matched, no
+ * match, timed out, cancelled, failed or registration failed), its record and error counts and the
+ * text of any exception; configurations never reached stay pending. A parser that cannot be
+ * registered fails only its own configuration and the loop moves on to the next one. Status and
+ * progress are updated per configuration. cancelJob stops the
  * loop at the next configuration and fails the current wait at once. The getters expose results
  * and progress to other threads while the job runs.
  */
@@ -15,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -63,10 +70,79 @@
     * is the size of this set.
     */
    private final Set<String> configNames;
+   /**
+    * One result per configuration name, in the order of configNames. Synchronized because the
+    * job thread writes it while other threads read it.
+    */
+   private final Map<String, ConfigurationResult> results = Collections.synchronizedMap(new LinkedHashMap<>());
+
+   /**
+    * How the analysis of one logfile configuration ended.
+    */
+   public enum Outcome {
+      /** Not started yet, or never reached because the job was cancelled or stopped early. */
+      PENDING,
+      /** The collector returned at least one record. */
+      MATCHED,
+      /** The collector returned an empty result. */
+      NO_MATCH,
+      /** No result arrived within timeoutMillis. */
+      TIMED_OUT,
+      /** The wait was ended by cancelJob. */
+      CANCELLED,
+      /** The collector failed or the wait was interrupted. */
+      FAILED,
+      /** The parser could not be registered on the syslog port. */
+      REGISTRATION_FAILED
+   }
+
+   /**
+    * The result of analyzing one logfile configuration. The detail holds the text of the
+    * exception that ended the analysis, if any.
+    */
+   public static final class ConfigurationResult {
+      private final String name;
+      private final Outcome outcome;
+      private final int recordCount;
+      private final long errorCount;
+      private final String detail;
+
+      ConfigurationResult(final String name, final Outcome outcome, final int recordCount, final long errorCount, final String detail) {
+         this.name = name;
+         this.outcome = outcome;
+         this.recordCount = recordCount;
+         this.errorCount = errorCount;
+         this.detail = detail;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      public Outcome getOutcome() {
+         return this.outcome;
+      }
+
+      public int getRecordCount() {
+         return this.recordCount;
+      }
+
+      public long getErrorCount() {
+         return this.errorCount;
+      }
+
+      public Optional<String> getDetail() {
+         return Optional.ofNullable(this.detail);
+      }
+   }
 
    public SyslogWizardJob(final SyslogSettings.Server server, final int port, final boolean tlsEnabled, final boolean persistent) {
       super(DISPLAY_NAME, 0);
       this.configNames = LogfileConfigurationRegistry.getInstance().getConfigurationNames();
+
+      for (String name : this.configNames) {
+         this.recordResult(name, Outcome.PENDING, 0, 0, null);
+      }
       this.server = server;
       this.port = port;
       this.tlsEnabled = tlsEnabled;
@@ -205,9 +281,21 @@
                parser = this.createLogfileParser(collector, configuration);
             }
 
-            // An IOException from this registration goes to the outer catch and ends the whole
-            // loop, not just this configuration.
-            MetricServerConfig.getSyslogManager(ProductType.SYSLOG).register(this.server, this.port, this.tlsEnabled, this.persistent, parser, SyslogRegistration.Purpose.CONFIG_ATTEMPT);
+            // A failed registration is recorded for this configuration alone; the loop goes on
+            // with the next configuration instead of ending the whole analysis.
+            try {
+               MetricServerConfig.getSyslogManager(ProductType.SYSLOG).register(this.server, this.port, this.tlsEnabled, this.persistent, parser, SyslogRegistration.Purpose.CONFIG_ATTEMPT);
+            }
+            catch (IOException e) {
+               if (AppLogger.getInstance().isErrorEnabled()) {
+                  AppLogger.getInstance().error(JOB_NAME, METHOD_NAME, String.format("ERROR: Unable to register %s on syslog %s:%d. %s", name, this.server, this.port, e));
+               }
+
+               this.recordResult(name, Outcome.REGISTRATION_FAILED, 0, collector.getErrorCount(), e);
+               this.updateProgress(index);
+
+               continue;
+            }
 
             try {
                //Wait for the collector to finish
@@ -216,16 +304,35 @@
                // An empty result counts as no match.
                if (!records.isEmpty()) {
                   this.matches.add(collector);
+                  this.recordResult(name, Outcome.MATCHED, records.size(), collector.getErrorCount(), null);
 
                   if (AppLogger.getInstance().isDebugEnabled()) {
                      AppLogger.getInstance().debug(JOB_NAME, METHOD_NAME, String.format("Syslog matches logfile configuration (%s)", name));
                   }
                }
+               else {
+                  this.recordResult(name, Outcome.NO_MATCH, 0, collector.getErrorCount(), null);
+               }
             }
             catch (TimeoutException | InterruptedException | ExecutionException e) {
                // A cancellation arrives here as an ExecutionException, because get wraps the
                // InterruptedException that cancelJob completes the future with; that is why it is
-               // logged with its stack trace.
+               // logged with its stack trace. cancelJob sets the cancelled flag before failing the
+               // collector, so isCancelled tells a cancellation from a failing collector.
+               final Outcome outcome;
+
+               if (e instanceof TimeoutException) {
+                  outcome = Outcome.TIMED_OUT;
+               }
+               else if (e instanceof ExecutionException && this.isCancelled()) {
+                  outcome = Outcome.CANCELLED;
+               }
+               else {
+                  outcome = Outcome.FAILED;
+               }
+
+               this.recordResult(name, outcome, 0, collector.getErrorCount(), e);
+
                if (AppLogger.getInstance().isErrorEnabled()) {
                   AppLogger.getInstance().error(JOB_NAME, METHOD_NAME, String.format("ERROR: Unable to find valid records for %s. Number of error records: %d. %s", configuration.configNameGet(), collector.getErrorCount(), e));
 
@@ -246,11 +353,7 @@
                AppLogger.getInstance().debug(JOB_NAME, METHOD_NAME, String.format("Finished analyzing logfile configuration (%s)", name));
             }
 
-            if (this.getConfigCount() > 0) {
-               // Integer division rounds down: 7 of 20 configurations gives 700 / 20 = 35 percent.
-               // The guard prevents a division by zero.
-               this.setProgress((100 * index) / this.getConfigCount());
-            }
+            this.updateProgress(index);
          }
       }
       catch (IOException e) {
@@ -299,6 +402,32 @@
       return this.configNames.size();
    }
 
+   /**
+    * A snapshot of the result of every configuration, in the order of configNames. Configurations
+    * not reached yet are pending.
+    */
+   public List<ConfigurationResult> getConfigurationResults() {
+      synchronized (this.results) {
+         return List.copyOf(this.results.values());
+      }
+   }
+
+   public Optional<ConfigurationResult> getConfigurationResult(final String name) {
+      return Optional.ofNullable(this.results.get(name));
+   }
+
+   private void recordResult(final String name, final Outcome outcome, final int recordCount, final long errorCount, final Exception cause) {
+      this.results.put(name, new ConfigurationResult(name, outcome, recordCount, errorCount, cause == null ? null : String.valueOf(cause)));
+   }
+
+   private void updateProgress(final int index) {
+      if (this.getConfigCount() > 0) {
+         // Integer division rounds down: 7 of 20 configurations gives 700 / 20 = 35 percent.
+         // The guard prevents a division by zero.
+         this.setProgress((100 * index) / this.getConfigCount());
+      }
+   }
+
    @Override
    public void cancelJob() {
       final String METHOD_NAME = "cancelJob";
